On the US market tab, a reload that fails, or that returns the same data as before, blanks the whole list and leaves a placeholder, even when good data was on screen. An unhealthy network does the same. A failed RI list reply also discards the RI topic the tab already had, and nothing failed is requested again until something triggers a new load. Content already shown should stay, with the placeholder used only when there is nothing to show. Failed parts should be requested again on their own, a limited number of times, and again when the tab is reopened.

`doLoad` feeds the tab through three independent requests: the main US dataset, the unlisted IPO list and the RI list. Each reply comes back as a broadcast event, and each receiver treats a bad reply differently. The dataset handler blanks the list, the RI receiver overwrites its stored topic, and the IPO handler silently ignores the failure. None of them remembers that something failed, so nothing later can put it right.

The dataset handler is the most visible case. `onLoadDataComplete` computes `success` from `IntentUtil.isSuccessNotRepeat` and uses that one boolean for both views: the shimmer is visible when it is false, and `refreshableListView` is visible when it is true. The existing comment says that a failed or repeated reply keeps the current data. The data is indeed kept in the adapter, but the user cannot see it. A repeated reply, which means that the server had nothing new, has the same effect as an outage.

Label changes make this worse. `onSelectLabel` asks for the whole dataset again with the adapter's current ids, so one failed request after a tap on a ranking label hides every other section of the list as well. `shimmerOnBadNetworks` has a related problem: its condition is `isNetworkStatusUnhealthy || isContentEmpty`, so a poor network hides the list even when the list has rows.

The RI receiver does not check the outcome at all. It assigns whatever `Topic.fromJson` makes of the message to `riTopic`. If a failed reply yields null, the good topic is lost, and the next main dataset is merged with nothing. The IPO handler already checks `IntentUtil.isSuccessWithoutError`, so I use the same check for RI and replace `riTopic` only when the reply is good and the topic parses.

For visibility I want a single rule: the shimmer stands in for the list only when there is nothing to show. `isContentEmpty` already serves that decision in `shimmerOnBadNetworks`, so I reuse it instead of adding a second notion of emptiness. It probably reflects whether the adapter has rows, and that should be checked in the base class. A small helper, `showListOrShimmer`, sets both visibilities and starts or stops the animation together, so the two paths cannot drift apart again.

Keeping the old rows is not enough by itself. After a failed label reload, the adapter's ids already describe the new label while the rows still belong to the old one, and leaving that mismatch until the next manual refresh would be a poor trade. That is why the failure has to be remembered and the request sent again. The request reads the ids from the adapter at the moment it is sent, so a retry always asks for the label selected at that time.

The three parts need the same bookkeeping, so I put it in a private nested class, `ReloadableSection`, which wraps one request. It records whether the last reply was unusable, how many retries have been spent and how many ticks remain before the next one. The alternative is three sets of fields in the fragment, which could come to disagree as the present handlers do. The fragment's constructor still takes no arguments, which matters because other screens create it directly or pass its class to be started.

The tab already has a timer that fires every 15 seconds to refresh active stocks, so I use its ticks and do not add another scheduler. `run` executes on the timer's thread, while the requests read adapter state and the handlers change the retry state on the main thread. The tick therefore goes through `runOnUiThread`, with a null-safe `getActivity()` for a detached fragment. It does nothing while the fragment is not resumed or has no adapter. It also does nothing while the network is reported unhealthy, so that the retries are not spent on requests that are likely to fail.

Retries have to be bounded, because a server in trouble should not get a full dataset request from every open tab at every tick. The wait is `1 shl retryCount` ticks, which gives 1, 2 and 4 ticks, and after three retries the section stops. A fresh load, either from `doLoad` or from a label tap, resets the count. So does `onVisible`, which retries failed sections at once even on a poor network, because opening the tab is a clear request for data. The retry there runs after `super.onVisible()`, so if the base class starts a load of its own, the failed flags are already cleared and no request is sent twice.

Consider a tab with 20 rows whose user picks another ranking label, and suppose the request fails. Today `success` is false, the shimmer becomes visible and the list is gone until another load succeeds. With the new behaviour `isContentEmpty` is false, so the 20 rows stay and the section is marked failed with one tick to wait. The next tick, at most 15 seconds later, sends the request again with the new label's ids. If that also fails, the next attempt follows two ticks after the failure, and the last one four ticks after the failure that follows.

Now take a repeated reply with the same 20 rows on screen. Today it hides them just as a failure does. With the new behaviour `isSuccessNotRepeat` is false but `isSuccessWithoutError` should be true, so the section counts as loaded, the rows stay and no retry is scheduled. If the reply is repeated while the list is empty, there is still nothing to show. The shimmer stays and the section counts as failed, so it is requested again instead of staying blank indefinitely.

One case changes quietly: a successful reply whose body does not parse. Today the null goes to `entranceViewWrapper` and to `adapter!!.setData`, and the list is shown with whatever null leaves behind. I skip both calls in that case, so the previous dataset survives, and the section counts as failed. If there was no previous content, the shimmer appears instead of an empty list. The base class's boolean overload still receives the same `success` value as before. It may show a message on failure, so it is worth checking that automatic retries do not make it noisy.

The RI request keeps its own gate. `riSection` calls `loadRIData`, which makes no request when `isTradeUp` is set. Sending clears the failed flag before that call, so a gated section simply counts as not failed and uses no further retries. For the IPO list, a successful reply with an empty message still leaves the shown data unchanged and is not treated as a failure.

Tests should pin down the retry schedule first, since it is plain logic: a failure followed by one tick sends once, the next failure needs two ticks, the one after needs four, and a fourth failure sends nothing more until `load` or `retryNow`. At the fragment level, a failed reply, a repeated reply and an unhealthy network should each leave a filled list visible, while a failed first load should show the shimmer. A failed RI reply followed by a good dataset should still pass the earlier topic to `addRITopic`.

@@ -5,8 +5,9 @@
  * replies. The adapter is created in onActivityCreated, and the loading code dereferences it with
  * !!, so loads must not run before that. riTopic is shared between the RI-list receiver and
  * onLoadDataComplete, so the RI topic is merged into the dataset whichever reply arrives first. A
- * timer refreshes active stocks every 15 seconds, and shimmer placeholders replace the list while
- * data is missing or the network is unhealthy.
+ * timer refreshes active stocks every 15 seconds. The main dataset, the IPO list and the RI list are
+ * each a ReloadableSection: a failed one leaves the content already shown in place and is requested
+ * again on later timer ticks. Shimmer placeholders replace the list only while it has no content.
  */
 package com.quaroza.quote.ui.market
 
@@ -48,10 +49,31 @@
     override fun getShimmerLayoutId(): Int = R.id.shimmer_container
 
     /**
-     * Holds the most recent RI topic so it can be re-attached each time the main dataset is
+     * Holds the most recent usable RI topic so it can be re-attached each time the main dataset is
      * replaced.
      */
     private var riTopic: MarketDataset.Topic? = null
+
+    /**
+     * The reply arrives as MARKET_US_STOCK_DATA and is handled by onLoadDataComplete.
+     */
+    private val datasetSection = ReloadableSection {
+        MarketModel.loadMarketUSStockData(adapter!!.topicId, adapter!!.rankingId, adapter!!.optionRankingId, adapter!!.etfTopicId)
+    }
+
+    /**
+     * The reply arrives as MARKET_IPO_LIST_US and is handled by onLoadIpoListComplete.
+     */
+    private val ipoSection = ReloadableSection {
+        MarketModel.loadIpoUnlistedList(Event.MARKET_IPO_LIST_US, Region.US)
+    }
+
+    /**
+     * The reply arrives as MARKET_US_RI_LIST_DATA and is handled by onLoadRIListComplete.
+     */
+    private val riSection = ReloadableSection { loadRIData() }
+
+    private val sections = listOf(datasetSection, ipoSection, riSection)
 
     override fun getRegion(): Region = Region.US
 
@@ -66,11 +88,9 @@
         // The ranking id is stored on the adapter before the request, so this load and later label
         // reloads both read it from there.
         adapter!!.optionRankingId =ranking
-        // The reply arrives as MARKET_US_STOCK_DATA and is handled by onLoadDataComplete.
-        MarketModel.loadMarketUSStockData(adapter!!.topicId, adapter!!.rankingId, adapter!!.optionRankingId,adapter!!.etfTopicId)
-        // The reply arrives as MARKET_IPO_LIST_US and is handled by onLoadIpoListComplete.
-        MarketModel.loadIpoUnlistedList(Event.MARKET_IPO_LIST_US, Region.US)
-        loadRIData()
+        datasetSection.load()
+        ipoSection.load()
+        riSection.load()
     }
 
     private fun loadRIData() {
@@ -86,6 +106,10 @@
     override fun onVisible() {
         super.onVisible()
         entranceViewWrapper?.updateItems()
+        // Opening the tab asks for data, so failed sections are requested at once.
+        if (adapter != null) {
+            sections.forEach { it.retryNow() }
+        }
     }
 
     override fun onTimerInitialized() {
@@ -95,8 +119,24 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 loadActiveStock()
+                // The sections and the adapter belong to the main thread.
+                getActivity()?.runOnUiThread { onRetryTick() }
             }
         }, 15000L, 15000L)
+    }
+
+    /**
+     * Lets each failed section count down to its next request. Must run on the main thread.
+     */
+    private fun onRetryTick() {
+        if (adapter == null || !isResumed) {
+            return
+        }
+        // On an unhealthy network the requests would probably only use up the retries.
+        if (KernelService.getAndroidService().isNetworkStatusUnhealthy) {
+            return
+        }
+        sections.forEach { it.onTick() }
     }
 
     override fun loadDataOnCreate() {
@@ -112,13 +152,21 @@
     }
 
     override fun shimmerOnBadNetworks() {
-        // The list is swapped for the shimmer only when the network is unhealthy or there is no
-        // content; otherwise the shimmer animates while the list stays visible.
-        if (KernelService.getAndroidService().isNetworkStatusUnhealthy || isContentEmpty) {
-            ViewUtil.setVisibleOrGone(shimmerFrameLayout, true)
-            ViewUtil.setVisibleOrGone(refreshableListView, false)
-        }
-        shimmerFrameLayout.startShimmer()
+        // A bad network does not hide content that is already there.
+        showListOrShimmer(!isContentEmpty)
+    }
+
+    /**
+     * Shows either the list or the shimmer, and animates the shimmer only while it is visible.
+     */
+    private fun showListOrShimmer(showList: Boolean) {
+        if (showList) {
+            shimmerFrameLayout.stopShimmer()
+        } else {
+            shimmerFrameLayout.startShimmer()
+        }
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !showList)
+        ViewUtil.setVisibleOrGone(refreshableListView, showList)
     }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_main_market
@@ -150,11 +198,11 @@
             override fun onSelectLabel() {
                 // A label change re-requests the whole US dataset with the adapter's current ids,
                 // and the reply comes back through the same MARKET_US_STOCK_DATA receiver.
-                MarketModel.loadMarketUSStockData(adapter!!.topicId, adapter!!.rankingId, adapter!!.optionRankingId,adapter!!.etfTopicId)
+                datasetSection.load()
             }
 
             override fun onSelectRILabel() {
-                loadRIData()
+                riSection.load()
             }
 
         })
@@ -190,16 +238,7 @@
 
         registerEvent(Event.MARKET_US_RI_LIST_DATA, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The topic is stored even if the adapter has no data yet, so onLoadDataComplete
-                // can merge it later.
-                riTopic = MarketDataset.Topic.fromJson(IntentUtil.extractMsg(intent))
-                riTopic?.setRIData()
-                // If a dataset is already shown, the RI topic is merged into it and the dataset is
-                // set again to refresh the list.
-                adapter?.data?.let {dataset ->
-                    addRITopic(dataset, riTopic)
-                    adapter?.setData(dataset, Region.US)
-                }
+                onLoadRIListComplete(intent)
             }
         })
     }
@@ -224,7 +263,8 @@
     }
 
     override fun onLoadDataComplete(intent: Intent) {
-        // A failed or repeated reply keeps the current data, shows the shimmer and hides the list.
+        // A failed or repeated reply keeps the current data on screen. The shimmer stands in for the
+        // list only when there is no content yet.
         val success = IntentUtil.isSuccessNotRepeat(intent)
         if (success) {
             val data = MarketDataset.fromJson(IntentUtil.extractMsg(intent))
@@ -255,24 +295,52 @@
                     }
                 }
             }
-            // data may be null here even on success, and the null is passed on to the entrance
-            // wrapper and the adapter.
-            entranceViewWrapper?.setTodayData(data?.summary, Region.US)
-            entranceViewWrapper?.setMarketDataSet(data)
-            addRITopic(data, riTopic)
-            adapter!!.setData(data, Region.US)
-            shimmerFrameLayout.stopShimmer()
+            // data may be null here even on success. The previous dataset then stays, and the
+            // section counts as failed.
+            if (data != null) {
+                entranceViewWrapper?.setTodayData(data.summary, Region.US)
+                entranceViewWrapper?.setMarketDataSet(data)
+                addRITopic(data, riTopic)
+                adapter!!.setData(data, Region.US)
+            }
+            datasetSection.onReply(data != null)
+            showListOrShimmer(data != null || !isContentEmpty)
         } else {
-            shimmerFrameLayout.startShimmer()
-        }
-        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !success)
-        ViewUtil.setVisibleOrGone(refreshableListView, success)
+            // A repeated reply only confirms the content on screen, so it counts as loaded unless
+            // there is no content to confirm.
+            val repeated = IntentUtil.isSuccessWithoutError(intent)
+            datasetSection.onReply(repeated && !isContentEmpty)
+            showListOrShimmer(!isContentEmpty)
+        }
         // Hands the outcome to the base class's boolean overload.
         onLoadDataComplete(success)
     }
 
+    private fun onLoadRIListComplete(intent: Intent) {
+        val topic: MarketDataset.Topic? = if (IntentUtil.isSuccessWithoutError(intent)) {
+            MarketDataset.Topic.fromJson(IntentUtil.extractMsg(intent))
+        } else {
+            null
+        }
+        riSection.onReply(topic != null)
+        // Without a usable topic the previous one stays, both in riTopic and in the list.
+        topic ?: return
+        topic.setRIData()
+        // The topic is stored even if the adapter has no data yet, so onLoadDataComplete can merge
+        // it later.
+        riTopic = topic
+        // If a dataset is already shown, the RI topic is merged into it and the dataset is set
+        // again to refresh the list.
+        adapter?.data?.let { dataset ->
+            addRITopic(dataset, topic)
+            adapter?.setData(dataset, Region.US)
+        }
+    }
+
     private fun onLoadIpoListComplete(intent: Intent) {
-        if (IntentUtil.isSuccessWithoutError(intent)) {
+        val success = IntentUtil.isSuccessWithoutError(intent)
+        ipoSection.onReply(success)
+        if (success) {
             val data = IntentUtil.extractMsg(intent)
             // An empty message leaves the IPO data already shown unchanged.
             if (!TextUtils.isEmpty(data)) {
@@ -289,4 +357,58 @@
     override fun getTrackComponent(): String {
         return "USTab_page"
     }
+
+    /**
+     * One independently requested part of the tab. It remembers whether its last reply was unusable
+     * and sends the request again after 1, 2 and then 4 timer ticks. After that it waits for load or
+     * retryNow. Used on the main thread only.
+     */
+    private class ReloadableSection(private val request: () -> Unit) {
+
+        private var failed = false
+        private var retryCount = 0
+        private var ticksToWait = 0
+
+        /** Sends the request with a fresh set of retries. */
+        fun load() {
+            retryCount = 0
+            send()
+        }
+
+        fun onReply(usable: Boolean) {
+            failed = !usable
+            if (usable) {
+                retryCount = 0
+            } else {
+                ticksToWait = 1 shl retryCount
+            }
+        }
+
+        fun onTick() {
+            if (!failed || retryCount >= MAX_RETRIES) {
+                return
+            }
+            ticksToWait--
+            if (ticksToWait <= 0) {
+                retryCount++
+                send()
+            }
+        }
+
+        fun retryNow() {
+            if (failed) {
+                load()
+            }
+        }
+
+        private fun send() {
+            // Cleared first, so no further retry starts while the reply is outstanding.
+            failed = false
+            request()
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+        }
+    }
 }
